The code that sends a heartbeat cannot find out what happened to it. A failure or a code other than 200 is only logged, so the sender does not know whether its locations were accepted or are still waiting to go out, and it cannot react, for example by sending again sooner. Let the sender optionally be told how each heartbeat ended: accepted, refused with the server's code, or failed with the error message. Code that does not ask for this must keep working as it does today.

HeartbeatCallback is the only place in this exchange that handles both ends of a heartbeat: the failure message in onFailed and the response code in onSuccess. The header comment states the rule: a 200 code removes the sent locations from the pending queue, while a failure or any other code is only logged and leaves them alone. That result matters to whoever built the request, but today it goes no further than a log line. The constructor takes the locations and the order handler, and it offers no way to pass anything back.

The sender could compare the pending queue before and after the request, but that is unreliable. New fixes may be queued in the meantime, and an unchanged queue does not say whether the server refused the batch or the call never got through. Subclassing and overriding onFailed and onSuccess does not work either, because HeartbeatCallback is a final class. An optional constructor parameter fits better. HeartbeatSender builds the callback with two positional arguments, so a third parameter placed last with a null default keeps that call compiling, and the null-safe call then does nothing.

A plain Boolean would merge two different situations. A refusal means the server answered, so sending the same batch again at once may be pointless, whereas a failed call is a reasonable candidate for an earlier resend. I therefore want three distinct outcomes in a small sealed type nested in the callback: Accepted, Rejected with the code, and Failed with the message. Nesting it keeps the names tied to the heartbeat and lets a listener handle all cases in one when expression. The code in Rejected is declared as Int?, which holds whether the bean's field is nullable or not.

Timing matters in the accepted case. I report it at the end of the 200 branch, after the try/catch, so a listener that reads DriverManager sees the state this response published, and an exception thrown by the listener cannot cut that work short. The relay job is launched asynchronously, so Accepted makes no promise that it has finished. If the order handling throws, the catch block logs it and the outcome is still Accepted. That is correct, because Accepted describes the locations, and the server did take them.

Take a response with code 500. At present it is logged, nothing follows, and the sender learns nothing. With a listener supplied, it will receive Rejected(500), and the locations stay queued as before. For onFailed("timeout"), the present code writes "heartbeatLog onFailed timeout" to the log and stops; the new code writes the same line and then passes Failed("timeout") to the listener. Without a listener, both inputs behave as they do now.

The header comment says that those cases are only logged, so it has to change as well. Tests should pin down one outcome for each of the three paths, Accepted even when the order check throws, and construction with two arguments. One point still has to be checked: requests go through subscribeWithRetry, and if that helper calls onFailed for each attempt, a listener would receive Failed more than once for the same heartbeat.

@@ -2,8 +2,9 @@
  * Handles the heartbeat response. On a 200 code it removes the locations that request carried from
  * DriverManager's pending queue and publishes the lock state and unread count. It then runs the
  * order-status check with the returned order id, status and destination-change count, and launches
- * relayOrderJob. A failure or another code is only logged, and nothing in this class removes the
- * sent locations in that case.
+ * relayOrderJob. A failure or another code is logged, and nothing in this class removes the sent
+ * locations in that case. Every result is also reported to the optional onOutcome listener, so the
+ * code that sent the heartbeat can tell whether its locations were accepted.
  */
 package com.vellara.driver.service
 
@@ -17,11 +18,13 @@
 
 class HeartbeatCallback(
     private val sentLocations: List<LocationBean>,
-    private val orderStateHandler: OrderStatusTracker
+    private val orderStateHandler: OrderStatusTracker,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : BaseObserver<HeartbeatV2Bean>(null) {
 
     override fun onFailed(message: String) {
         LogUtil.setTag("LocationRecordManagerInter").log(3, "heartbeatLog onFailed $message")
+        onOutcome?.invoke(Outcome.Failed(message))
     }
 
     override fun onSuccess(result: HeartbeatV2Bean) {
@@ -53,6 +56,26 @@
                 exception.printStackTrace()
                 LogUtil.setTag("LocationRecordManagerInter").log(3, "heartbeatLog Exception ${exception.message}")
             }
+            // Reported last, so the listener sees the state published above. An exception in the
+            // order handling does not change the outcome: the server has taken the locations.
+            onOutcome?.invoke(Outcome.Accepted)
+        } else {
+            onOutcome?.invoke(Outcome.Rejected(result.code))
         }
     }
+
+    /**
+     * How a heartbeat ended, seen from the locations it carried.
+     */
+    sealed class Outcome {
+
+        /** The server answered 200 and the sent locations have left the pending queue. */
+        object Accepted : Outcome()
+
+        /** The server answered with another [code]; the sent locations were not removed. */
+        data class Rejected(val code: Int?) : Outcome()
+
+        /** The request failed with [message]; the sent locations were not removed. */
+        data class Failed(val message: String) : Outcome()
+    }
 }
